Weather settings hold separate rain and thunder tints for fog, sky, clouds and haze, plus a darkening profile for each, but give no way to get the tint for weather that is partly raining or partly thundering. Every renderer has to pick the rain or thunder value on its own and blend it, which makes transitions inconsistent or abrupt. The settings should answer directly: for given rain and thunder levels, what tint color each layer gets and what darkening profile applies. Clear weather must give an untinted white, and out-of-range or NaN levels must not produce odd colors.

Today the class is pure data plus housekeeping. It stores eight RGB ints, four for rain and four for thunder, three night darkening floats, and two `WeatherDarkeningProfile` instances. `copy` duplicates all of it and `sanitize` masks the colors to 24 bits and clamps the night factors. Nothing in it relates those values to how strong the current weather is. Callers read single fields: the environment visuals read `weatherSettings.rain.fogEnd` directly, the cloud mixins read `cloudNightColorDarkening`, and so on. Each place that wants a smooth fade from clear skies into rain, and from rain into a storm, has to blend the pairs itself.

The blend belongs here. These settings define what "rain fog color" and "thunder fog color" mean, so they should also define how the two mix. I want one public method per tinted layer (fog, sky, cloud, haze) that takes a rain level and a thunder level and returns a 24-bit color. I also want one method that takes a thunder level and returns a darkening profile that sits between the rain and thunder profiles.

For colors I treat the two levels as nested. The thunder level first moves the weather color from the rain color toward the thunder color. The rain level then moves the result from white toward that weather color. White stays the clear-weather value because every color field defaults to 0xFFFFFF, which is plainly the "no tint" value, and `WeatherConfigScreen` resets channels to those defaults. With nesting, rain level 0 always gives 0xFFFFFF whatever the thunder level, which matches how thunder only ever happens during rain. A single three-way weighted sum would be the obvious alternative, but it needs weights that add up correctly and gives strange results when thunder exceeds rain. The nested form cannot go wrong that way.

The per-channel work is a small integer lerp. I take each of the three bytes with shifts and `& 0xFF`, interpolate, round with `Math.round`, and pack them back. Masking each channel also means an unsanitized color carrying high alpha bits, for example 0xFF808080, blends the same as 0x808080, so the methods work before or after `sanitize`. Because t is kept in 0..1, every channel stays within 0..255 and nothing can carry into a neighbouring byte.

The levels need care. `clamp01` handles values below 0 and above 1, but `Math.min(NaN, 1.0f)` returns NaN. A NaN t would then round every channel to 0 and give black fog. I do not want to change `clamp01` itself, because `sanitize` uses it for the night factors and its current behaviour there is out of scope. So I add a separate level clamp that maps NaN to 0, meaning clear weather, and otherwise defers to `clamp01`.

Here is a worked example. With `rainFogColor` 0x808080, `thunderFogColor` 0x404040, rain level 0.5 and thunder level 0.5, the weather color channel goes from 128 toward 64 by half, which is 96 (0x60). White 255 then moves toward 96 by half: 255 + (96 − 255) × 0.5 = 175.5, which rounds to 176 (0xB0). The result is 0xB0B0B0. With rain 1 and thunder 0 the result is exactly 0x808080. With rain 0 it is 0xFFFFFF. A rain level of 3.0 behaves like 1.0, and NaN behaves like 0.

The profile blend only takes a thunder level. Whether darkening should also scale with rain depends on how callers apply a profile, and that is probably done with the rain gradient already, so I leave it to them. Every profile value moves from the rain profile toward the thunder profile. The blend covers fog, sky, clouds and haze, and also fogStart and fogEnd, so the fog distances fade too. I do not know for certain whether those fields are float or int. So I write the interpolation as compound assignments on a copy, such as `profile.fog += (to.fog - from.fog) * t`. The implicit narrowing in `+=` keeps it compiling for float, double or int. For example, with the plain rain default fog of 0.15 and the thunder default of 0.18, a thunder level of 0.5 gives 0.165. Level 0 reproduces the rain profile's values and level 1 the thunder profile's.

The result is always a fresh profile built through `copyProfile`, so a caller that adjusts it never writes back into the settings. This matters because a resolved `WeatherSettings` is probably shared by several renderers within a frame.

Null profiles are the reason for a small restructuring. `sanitize` rebuilds a null thunder profile with the raised values 0.18/0.18/0.20/0.18, and the constructor writes the same four numbers separately. The blend has to treat a null thunder profile the same way. Copying those numbers a third time is asking for drift, so I move them into one private factory. The constructor, `sanitize` and the blend all call it. A null rain profile stands in as a plain `new WeatherDarkeningProfile()`, matching what `sanitize` does. `copyProfile` keeps its documented behaviour of giving plain defaults for null, because `copy` relies on that and its comment says so.

Callers notice only new public methods. Every existing field, default, `copy` result and `sanitize` outcome stays as it is. The constructor still ends with the same thunder values, now set through the factory. No field is added, so whatever serializes these settings sees the same shape. I update the class header and the comment on the `thunder` field, since the constructor no longer assigns the values itself.

A test should pin down these points. Clear weather gives 0xFFFFFF for all four layers. Full rain with no thunder gives the rain color exactly, and full rain with full thunder gives the thunder color exactly. The midpoint example above gives 0xB0B0B0. NaN and out-of-range levels are treated as clamped, and alpha bits in an unsanitized color are ignored. For the profile, thunder level 0 and 1 should reproduce the rain and thunder values, and the returned object should not be the stored one. A settings object with `thunder` set to null should blend toward 0.18 fog, not 0.15. A fresh `WeatherSettings` and one whose thunder was nulled and then sanitized should still have equal thunder values.

@@ -3,7 +3,8 @@
  * darkening factors, and one darkening profile each for rain and thunder. The thunder profile
  * starts with stronger values than the rain default. Both the constructor and sanitize build it
  * with those values, so a thunder profile rebuilt from null matches a new one. copy is deep and
- * builds new profiles from the originals' values.
+ * builds new profiles from the originals' values. The blended* methods mix these values for the
+ * current rain and thunder levels, so renderers get one tint and one profile for any weather state.
  */
 package com.briletro.atmospherics.config;
 
@@ -25,16 +26,12 @@
 
     public WeatherDarkeningProfile rain = new WeatherDarkeningProfile();
     /**
-     * Left uninitialized here so the constructor can create it and then raise its values.
+     * Left uninitialized here; the constructor assigns the profile with the raised thunder defaults.
      */
     public WeatherDarkeningProfile thunder;
 
     public WeatherSettings() {
-        this.thunder = new WeatherDarkeningProfile();
-        this.thunder.fog = 0.18f;
-        this.thunder.sky = 0.18f;
-        this.thunder.clouds = 0.20f;
-        this.thunder.haze = 0.18f;
+        this.thunder = defaultThunderProfile();
     }
 
     public WeatherSettings copy() {
@@ -53,6 +50,49 @@
         c.rain = copyProfile(this.rain);
         c.thunder = copyProfile(this.thunder);
         return c;
+    }
+
+    /**
+     * Fog tint for the current weather. thunderLevel moves the weather color from the rain color
+     * toward the thunder color, and rainLevel moves the result from white toward that color. Levels
+     * are clamped to 0..1 and NaN counts as 0, so clear weather always gives 0xFFFFFF.
+     */
+    public int blendedFogColor(float rainLevel, float thunderLevel) {
+        return blendWeatherColor(rainFogColor, thunderFogColor, rainLevel, thunderLevel);
+    }
+
+    /** Sky tint for the current weather, blended like blendedFogColor. */
+    public int blendedSkyColor(float rainLevel, float thunderLevel) {
+        return blendWeatherColor(rainSkyColor, thunderSkyColor, rainLevel, thunderLevel);
+    }
+
+    /** Cloud tint for the current weather, blended like blendedFogColor. */
+    public int blendedCloudColor(float rainLevel, float thunderLevel) {
+        return blendWeatherColor(rainCloudColor, thunderCloudColor, rainLevel, thunderLevel);
+    }
+
+    /** Haze tint for the current weather, blended like blendedFogColor. */
+    public int blendedHazeColor(float rainLevel, float thunderLevel) {
+        return blendWeatherColor(rainHazeColor, thunderHazeColor, rainLevel, thunderLevel);
+    }
+
+    /**
+     * Darkening profile for the current thunder level: every value moves from the rain profile
+     * toward the thunder profile as thunderLevel goes from 0 to 1. The result is always a new
+     * profile. A null rain counts as the plain defaults, a null thunder as the raised defaults.
+     */
+    public WeatherDarkeningProfile blendedProfile(float thunderLevel) {
+        float t = clampLevel(thunderLevel);
+        WeatherDarkeningProfile from = rain == null ? new WeatherDarkeningProfile() : rain;
+        WeatherDarkeningProfile to = thunder == null ? defaultThunderProfile() : thunder;
+        WeatherDarkeningProfile profile = copyProfile(from);
+        profile.fog += (to.fog - from.fog) * t;
+        profile.sky += (to.sky - from.sky) * t;
+        profile.clouds += (to.clouds - from.clouds) * t;
+        profile.haze += (to.haze - from.haze) * t;
+        profile.fogStart += (to.fogStart - from.fogStart) * t;
+        profile.fogEnd += (to.fogEnd - from.fogEnd) * t;
+        return profile;
     }
 
     /**
@@ -80,11 +120,7 @@
         rain.sanitize();
 
         if (thunder == null) {
-            thunder = new WeatherDarkeningProfile();
-            thunder.fog = 0.18f;
-            thunder.sky = 0.18f;
-            thunder.clouds = 0.20f;
-            thunder.haze = 0.18f;
+            thunder = defaultThunderProfile();
         }
         thunder.sanitize();
     }
@@ -94,6 +130,33 @@
             return 0.0f;
         }
         return Math.min(value, 1.0f);
+    }
+
+    /**
+     * Weather levels go into 0..1 like clamp01, but NaN counts as clear weather instead of
+     * turning every color channel black.
+     */
+    private static float clampLevel(float level) {
+        return Float.isNaN(level) ? 0.0f : clamp01(level);
+    }
+
+    private static int blendWeatherColor(int rainColor, int thunderColor, float rainLevel, float thunderLevel) {
+        int weatherColor = lerpColor(rainColor, thunderColor, clampLevel(thunderLevel));
+        return lerpColor(0xFFFFFF, weatherColor, clampLevel(rainLevel));
+    }
+
+    /**
+     * Only the low 24 RGB bits of each color take part, so unsanitized colors blend the same way.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
@@ -113,4 +176,17 @@
         profile.fogEnd = source.fogEnd;
         return profile;
     }
+
+    /**
+     * The thunder profile defaults: stronger than the rain default, shared by the constructor,
+     * sanitize and blendedProfile.
+     */
+    private static WeatherDarkeningProfile defaultThunderProfile() {
+        WeatherDarkeningProfile profile = new WeatherDarkeningProfile();
+        profile.fog = 0.18f;
+        profile.sky = 0.18f;
+        profile.clouds = 0.20f;
+        profile.haze = 0.18f;
+        return profile;
+    }
 }
